QuickVideoTrackListener assumes that the position only moves forward within a segment. When a video repeats, the screen cannot say so, and the finished pass is mixed up with the new one. After a drag, the new segment starts at the last position received, which may not be where the user let go, so skipped seconds can count as watched.

Let the screen announce a repeat through onLoopingStart(mediaPlayer, pageName), and let onStopTrackingTouch also accept the drop position in milliseconds. Watch time should then cover only what was really played. Existing calls must behave as before.

The listener measures viewing in segments. play and onStopTrackingTouch open a segment at the last known position, and onPause, playNext and onStartTrackTouch report it. In between, onCurrentPosition divides the incoming milliseconds by 1000 and passes the result to setCurrentLocation. This works as long as the position grows steadily from the start of the segment to its end. Two ordinary events on a short-video screen break that assumption, namely a repeat of the same video and a drag on the seek bar.

The repeat has no event at all. Suppose a segment opens at 0 and the last position of the first pass is 12999, so the manager holds 12. The video starts again and the next position is 3000, so the manager holds 3. If the user pauses there, the segment runs from 0 to 3, and the first pass has disappeared from the measurement. If the segment had opened at 5, its end would even lie before its start. I have to check how the manager treats that case, but no treatment can recover the lost pass from those two numbers.

The drag has an event, but it carries too little. The comment on onStopTrackingTouch says that the new segment starts at the last position received through onCurrentPosition and not at the drop point. Take a user who starts dragging at 12999 and lets go at 60400, with no position arriving in between. The new segment then opens at 12. When 61000 arrives, the manager holds 61, and 49 seconds appear to be watched although playback has covered less than one. Reporting before the drag is meant to keep exactly this jump out of the viewing time.

A screen can partly work around this today by sending the drop point to onCurrentPosition just before it calls onStopTrackingTouch. AlivcVideoListView does forward both mSeekBar.getProgress() and another position, i, to onCurrentPosition, so it may already be close to right in some cases. That depends on the order of two separate calls, though, and nothing in the signature asks for it. Accepting the drop position in onStopTrackingTouch states the requirement where it matters.

For the repeat, I consider detecting it inside onCurrentPosition by looking for a position that falls. I reject this because a falling position is ambiguous: dragging backwards and moving to the next video both produce one. onCurrentPosition also receives neither the player nor the page name, and a report needs both. The listener would have to remember them and track whether a drag is in progress. The screen probably gets a direct signal from the player when a loop begins, so an explicit onLoopingStart is simpler and cannot misfire.

Both events finish in the same way: they set a known position and open a segment there. I put that into a private startSegmentAt, which calls setCurrentLocation and then prepareSimple inside a single try block. The order matters because prepareSimple opens the segment at the last known position. The single block matters as well: if setting the position fails, opening a segment at the stale position would bring back the error I want to remove. The exception is logged as a warning like every other one in this class.

onLoopingStart first calls track, so the finished pass is reported up to the last known position, and then starts the next segment at 0. The report has its own try block, so an exception in track is logged and the new segment still begins. In the first example, the loop call reports up to 12, and the later pause covers 0 to 3. The screen has to call onLoopingStart before it forwards the first position of the new pass; otherwise the report would use that small value, so the doc comment says so.

The conversion to seconds should exist only once. I move the division into toSeconds, which both onCurrentPosition and startSegmentAt use, so a drop point is truncated exactly like a playback position. With the drag example, 60400 becomes 60, the segment opens at 60, and 61000 moves the position to 61. One second is counted instead of 49. onCurrentPosition still gives 12 for 12999.

Compatibility is straightforward. The version of onStopTrackingTouch without arguments stays, because AlivcVideoListView calls it that way, and the version with a position is a separate overload that Java can call directly. The screen gains nothing until it uses the new calls, so wiring them in is follow-up work there. One limit remains: a pass is reported up to the last position received, so its final fraction of a second can still be missing.

A test should pin down the order of calls on the manager. onLoopingStart should produce track, then setCurrentLocation(0), then prepareSimple, and the last two should still happen when track throws. onStopTrackingTouch(60400) should produce setCurrentLocation(60) before prepareSimple, and no prepareSimple if setCurrentLocation throws. The version without arguments should not touch the position. Since the manager is created inside the class, such a test probably needs a mocked constructor or a small seam.

@@ -2,8 +2,10 @@
  * Forwards playback events from a short-video screen to one QuickVideoTrackManager, which measures
  * how long each video is watched. onPrepare has to run first because it builds the manager's
  * shared tracking properties. play and onStopTrackingTouch start a new segment from the last known
- * position. onPause, playNext and onStartTrackTouch report the segment watched so far and then
- * reset the manager's tracking, while onCurrentPosition keeps the position up to date. Every call
+ * position; given a drop position, onStopTrackingTouch starts it there instead. onPause, playNext
+ * and onStartTrackTouch report the segment watched so far and then reset the manager's tracking,
+ * while onCurrentPosition keeps the position up to date. onLoopingStart does both for a video that
+ * repeats: it reports the finished pass and starts the next segment at zero. Every call
  * catches exceptions and logs them as warnings, so tracking errors never reach the caller.
  */
 package com.soldato.module_content.short_video.widegt
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Call this when the player begins the same video again, before the first position of the new
+     * pass goes to onCurrentPosition. The finished pass is reported up to the last known position.
+     * The next segment starts at zero even if that report fails.
+     */
+    fun onLoopingStart(mediaPlayer: AliListPlayer?, pageName: String) {
+        if (DEUBG) {
+            Log.i(TAG, "QuickVideoTrackListener  onLoopingStart:")
+        }
+        try {
+            videoTrackListener.track(mediaPlayer, pageName, false)
+        } catch (e: Exception) {
+            logger.warn("${javaClass.simpleName}Exception", e)
+        }
+        startSegmentAt(0)
+    }
+
     fun playNext(mediaPlayer: AliListPlayer?, pageName: String) {
         if (DEUBG) {
             Log.i(TAG, "QuickVideoTrackListener  playNext: ")
@@ -78,12 +97,12 @@
     }
 
     /**
-     * Integer division truncates to whole seconds, e.g. 12999 becomes 12; the manager also
+     * Takes milliseconds and hands the manager whole seconds; the manager also
      * compares this value with the video length to detect completion.
      */
     fun onCurrentPosition(currentPosition: Int) {
         try {
-            videoTrackListener.setCurrentLocation(currentPosition / 1000)
+            videoTrackListener.setCurrentLocation(toSeconds(currentPosition))
         } catch (e: Exception) {
             logger.warn("${javaClass.simpleName}Exception", e)
         }
@@ -105,7 +124,7 @@
 
     /**
      * The new segment starts at the last position received through onCurrentPosition, not at the
-     * drop point itself.
+     * drop point itself. Pass the drop position to start the segment there instead.
      */
     fun onStopTrackingTouch() {
         if (DEUBG) {
@@ -118,5 +137,34 @@
         }
     }
 
+    /**
+     * Starts the new segment at dropPosition, in milliseconds, so the seconds skipped by the drag
+     * are not counted as viewing time.
+     */
+    fun onStopTrackingTouch(dropPosition: Int) {
+        if (DEUBG) {
+            Log.i(TAG, "QuickVideoTrackListener  onStopTrackingTouch: $dropPosition")
+        }
+        startSegmentAt(dropPosition)
+    }
+
+    /**
+     * The position has to be set first, because prepareSimple starts from the last known one. If
+     * setting it fails, no segment is started from the stale position.
+     */
+    private fun startSegmentAt(position: Int) {
+        try {
+            videoTrackListener.setCurrentLocation(toSeconds(position))
+            videoTrackListener.prepareSimple()
+        } catch (e: Exception) {
+            logger.warn("${javaClass.simpleName}Exception", e)
+        }
+    }
+
+    /**
+     * Integer division truncates to whole seconds, e.g. 12999 becomes 12.
+     */
+    private fun toSeconds(milliseconds: Int): Int = milliseconds / 1000
+
 
 }
